A tip bubble wider than its anchor always starts at the anchor's left edge and grows to the right. Over a button near the right side of the screen, a long tip therefore reaches past the screen edge, and nothing lets the caller ask for another placement. Let callers choose, per tip, whether a wide bubble lines up with the anchor's left edge, its centre or its right edge. The arrow must keep pointing at the middle of the anchor, and the choice must not push the bubble off the left of the screen. Callers who choose nothing keep today's placement.

The present placement has one rule for a bubble at least as wide as its anchor: the bubble begins at the anchor's left, and the arrow's left margin is half the difference between anchor and arrow widths, so the arrow sits over the anchor's middle. The only adjustment comes when the anchor is the wider of the two: x moves right by half the spare width and the arrow is centred within the bubble. A wide bubble gets no such treatment, so it always extends to the right.

Take an anchor at screen x 900, 100 wide, with a bubble 300 wide and an arrow 20 wide. Today x is 900 and the arrow margin is 40, so the bubble asks for 900 to 1200. On a screen 1080 wide that is 120 too far. The window system probably pushes the window back inside the screen, but the arrow margin knows nothing of that, so the arrow would then stand left of the anchor's middle.

What is missing is a way for the caller to state which edge the bubble should share with the anchor. I add three public int constants and a chaining setter, setAlign, in the spirit of the text setter that already returns this. I prefer an explicit choice to detecting the right screen edge and shifting automatically: automatic shifting would move bubbles for callers who never asked, and centring a tip is useful even in the middle of the screen.

The calculation is a single leftward shift. With the bubble wider than the anchor, centre alignment shifts by half the spare width and right alignment by all of it; left alignment shifts by nothing. In the example, right alignment gives a shift of 200 and x 700, so the bubble spans 700 to 1000 and ends exactly where the anchor ends. Centre alignment gives a shift of 100 and x 800, so the bubble spans 800 to 1100, which is still too wide for a 1080 screen; that caller wants right alignment.

The arrow has to travel the same distance the other way. I could add the shift to its left margin, but margins take part in measuring a RelativeLayout. A large margin left over from one showing could then inflate the measured width when the same tip is shown again with shorter text. A horizontal translation moves the arrow without touching measurement, so the margin keeps the value it has today and setTranslationX carries only the shift. For right alignment the arrow starts at 700 plus 40 plus 200, which is 940, and its middle is 950, the middle of the anchor.

Moving left creates a new risk at the other side of the screen. With the anchor at x 30 and the same widths, centring wants a shift of 100, which would put the bubble at minus 70. I cap the shift at x, so it becomes 30, the bubble starts at 0 and the arrow lands at 70 with its middle at 80, still the middle of the anchor. If x is already negative, because the anchor itself is partly off screen, the lower bound of zero leaves the bubble where it is today rather than pulling it right.

The translation must be set on every showing, including when the shift is zero, because the arrow view is reused and would otherwise keep an old offset after the caller switches back to left alignment. An anchor as wide as the bubble or wider gets a zero shift, so its existing centring holds whatever alignment is chosen. A value outside the three constants also shifts nothing and so behaves as left. The comment that explains the arrow margin by the bubble starting at the anchor's left needs rewording, since that is no longer always the final position.

A test should pin down the default first: x 900 and translation 0 for the example. Then come right alignment with x 700 and translation 200, centre with x 800 and translation 100, and the capped case with x 0 and translation 30. Showing right-aligned, dismissing, choosing left and showing again should bring the translation back to 0. A wide anchor should give the same position under all three choices.

@@ -26,6 +26,14 @@
  *
  */
 public class TipPopup {
+
+    //气泡比锚点宽时的对齐方式
+    /** The bubble's left edge lines up with the anchor's left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The bubble is centred over the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The bubble's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     public TipPopup(Context context, boolean isTranslucent) {
         decoyLabel("cbciort", 0.8880155F);
@@ -102,8 +110,9 @@
         int arrowMeasureWidth = arrow.getMeasuredWidth();
         //设置箭头位置
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        // The arrow's left margin centres it over the anchor, since the bubble starts at the
-        // anchor's left: anchor 100 wide and arrow 20 give 40.
+        // The arrow's left margin centres it over the anchor for a bubble that starts at the
+        // anchor's left: anchor 100 wide and arrow 20 give 40. A bubble moved left by its
+        // alignment is made up for below, with a translation of the arrow.
         layoutParams.leftMargin = (anchorMeasureWidth - arrowMeasureWidth) / 2;
         decoyLabel("prmwkefl", 0.93867207F);
         //计算偏移量
@@ -118,6 +127,21 @@
             x += (anchorMeasureWidth - viewWidth) / 2;
             layoutParams.leftMargin = (viewWidth - arrowMeasureWidth) / 2;
         }
+        //气泡比锚点宽 按对齐方式左移气泡
+        int shift = 0;
+        if (viewWidth > anchorMeasureWidth) {
+            if (align == ALIGN_CENTER) {
+                shift = (viewWidth - anchorMeasureWidth) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                shift = viewWidth - anchorMeasureWidth;
+            }
+            // The bubble stops at the left screen edge: x 30 and a wanted shift of 100 give 30.
+            shift = Math.max(0, Math.min(shift, x));
+        }
+        x -= shift;
+        // The arrow moves back by the same distance to stay over the anchor. A translation, unlike
+        // a margin, does not count when the bubble is measured for its next showing.
+        arrow.setTranslationX(shift);
         arrow.setLayoutParams(layoutParams);
         fakeCode(0.5522133F, 0.8758725F, 0.38967470959999595, 1884758571);
         String anchorViewPos = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorMeasureWidth;
@@ -140,6 +164,18 @@
     ///////////////////////// ----- 设置数据----- /////////////////////////////
 
     /**
+     * 设置气泡比锚点宽时的对齐方式，下次显示时生效
+     *
+     * An anchor wider than the bubble always has the bubble centred over it.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     */
+    public TipPopup setAlign(int align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
      * 设置气泡文字
      *
      */
@@ -186,4 +222,5 @@
     private Context context;
     private boolean isShowing;
     private boolean isTranslucent;
+    private int align = ALIGN_LEFT;
 }
